The feature pictures screen always opens at the first group, so a caller interested in a later group leaves the user to scroll for it. Let the launching intent carry an optional zero-based "group_position" extra that opens the list at that group; launches without it stay unchanged.

Once the pictures arrive, the screen creates the adapter, adds the blank footer and registers itself for image taps. Nothing after that moves the list, so it rests at its first row whatever the caller had in mind. The presenter asks for pictures by venue id alone, so the wanted group is purely a matter of display, and the launching intent is the natural place to state it.

I read the extra at the end of the data setup, because only then is the number of groups known and the adapter in place. Reading it earlier would mean holding it in a field until the load finishes, for no gain. I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition, since the latter only promises to make a row visible, while the aim is to have the group start at the top. This relies on the list using a LinearLayoutManager. The blank view is a footer, so it does not shift the group rows, and a group's index is also its row, provided the adapter gets no header.

With four groups and an extra of 2, the present code opens at row 0; the new code puts row 2 at the top, as far as the remaining content allows. Groups near the end may sit lower, because the list cannot scroll past its last row. With no extra the value reads as 0 and no scroll is requested, so existing launches behave as before. A value of 4 or -1 is outside the four groups and is ignored too, which seems kinder than failing when a venue's groups have changed since the caller picked an index.

If the system recreates the screen, the same intent comes back and the list moves to that group again, which I accept for an explicit request. Tests should pin down a middle index, a missing extra, an index equal to the group count and a negative one, and check that an image tap after the jump still reports the right group.

@@ -34,6 +34,11 @@
 
 public class CharacteristicImagesActivity  extends BaseFrameActivity<CharacteristicImagesPresenter, CharacteristicImagesModel> implements CharacteristicImagesContract.View,CharacteristicImagesAdapter.ItemCliCk {
 
+    /**
+     * Optional int extra of the launching intent: zero-based position of the group to open at.
+     */
+    public static final String GROUP_POSITION = "group_position";
+
     private RecyclerView mSwipeTarget;
     private SmartRefreshLayout mRefreshLayout;
     CharacteristicImagesAdapter characteristicImagesAdapter;
@@ -161,6 +166,20 @@
         characteristicImagesAdapter.addFooterView(headerView);
         // Image taps come back to onItemClickListener through the ItemCliCk interface.
         characteristicImagesAdapter.setItemCliCk(this);
+        scrollToRequestedGroup();
+    }
+
+    /**
+     * Opens the list at the group asked for by GROUP_POSITION. Without the extra, or with a
+     * position outside the loaded groups, the list stays where it is.
+     */
+    void scrollToRequestedGroup(){
+        int groupPosition=getIntent().getIntExtra(GROUP_POSITION,0);
+        if (groupPosition>0&&groupPosition<characteristicImagesBeanList.size()){
+            // The adapter has a footer but no header, so a group's position is also its row.
+            LinearLayoutManager layoutManager=(LinearLayoutManager) mSwipeTarget.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(groupPosition,0);
+        }
     }
 
 
